The chat bubble view model is harder to follow than it needs to be. Its two constructors repeat the same setup. The container binding mixes the choice between plain text and problem list with the whole job of building the clickable title list. It also converts the problem list again each time the loop checks its bound and each time it reads an item. I want the same behaviour, clearer code: shared setup in one place, the list converted once, and the title-link building separate from the binding. Rendered text, spacing, colours and click targets must not change.

The class backs one message bubble and has two entry points. The text constructor calls super, stores the message both in the private contentText and in the observable content, sets the nickname, then tries to copy the cached user's avatar. The problem-list constructor calls super, sets the nickname and stores the list in problems. Both constructors do the super call and the nickname assignment, and each one writes only half of the state that decides what the bubble is. Which half gets set depends on which constructor ran. That is easy to break when a third kind of message comes along.

The container binding is where most of the awkwardness is. It first checks contentText and returns early for text messages. After that, in one long consumer body, it installs LinkMovementMethod, creates an outer SpanUtils, and loops over the problems. The loop calls Utils.transform(problems.get()) once to get size, once more in the loop condition on every pass, and once more to fetch each item. For three problems that is one call for size, four evaluations of the condition, and three fetches: eight conversions of the same list to build one span. Inside the loop it builds a nested SpanUtils chain for the bold, accent-coloured, clickable title, appends its result to the outer builder, and then adds two line breaks unless the index is the last one.

My approach is to give the state one place to be set and the span building its own home. I add a private four-argument constructor that takes the view model, the text, the list and the nickname. It calls super and sets contentText, content, nickname and problems. The text constructor delegates with a null list and keeps its avatar lookup after the delegation. The problem-list constructor delegates with a null text. The private constructor has four parameters, so no existing call can resolve to it by accident. The calls in ServiceChatVM pass a String literal, a String or a list as the second argument, and they still resolve to the same public constructors. Field initialisers, including the container command itself, run in the constructor that calls super, so they still run exactly once.

Setting content to null and problems to null on the paths that did not set them before changes nothing observable. Both fields start as null. ObservableField only stores a value and notifies when the value differs, so these calls do nothing. The text path still sets content to the message and contentText to the same string, and the problem path still leaves contentText null. The existing comment on the problem-list constructor, which says it leaves contentText null, therefore stays true. The class comment describes the two constructors separately, so I reword it to say they share their setup.

For the binding, I considered only hoisting the transform result into a local at the top of the loop. That removes the repeated conversion but leaves a thirty-line consumer body that is mostly span formatting. I split the body instead. The consumer keeps the early return for text and the LinkMovementMethod installation, because both are about the TextView it receives. It then converts the list once and hands it to a private method that returns the joined CharSequence. That method delegates each title to a second private method that returns one clickable title span. Each piece can be read on its own, and the binding now says only what it decides.

The separator logic moves from "after every title except the last" to "before every title except the first". The sequence of calls on the outer builder does not change. With titles A, B and C, the present code appends A, then two lines, then B, then two lines, then C, and appends nothing after C because i equals size minus one there. The new loop appends A, and for B and C it first appends two lines and then the title. That is the same append, appendLine, appendLine order, so the span comes out as A, a blank line, B, a blank line, C, with nothing trailing. With a single title the present code skips the separator because 0 equals 0. The new code skips it because the index is not greater than zero. Both give only the title. With an empty list neither loop body runs, and create() returns the same empty result. The new shape also drops the size local that the old loop kept alongside the repeated size calls.

The title builder keeps the chain exactly as it is: append the title, setBold, the ForegroundColorSpan in colorAccent, then setClickSpan with colorAccent, underline true and a listener that calls viewModel.findAskDetails. I leave the foreground span in place even though the click span already has a colour. Removing it is a visible-behaviour question and not part of a refactor. The listener now captures the method parameter instead of the loop local. That parameter is effectively final, like the old local, so each title still opens the details of its own problem. viewModel is the protected field from MultiItemViewModel, which a private instance method can reach just as the anonymous consumer does. The comment about the captured dataBean moves into that method's javadoc, and the comment about separators moves to the list builder's javadoc with the same three-title example, so neither comment goes stale.

One assumption needs stating. I assign the result of Utils.transform to a List of Problems.DataBean. The present code already assigns get(i) from that result directly to a Problems.DataBean without a cast, so transform is probably generic over the element type, and this local compiles. If transform instead guarded against null and returned an empty list, the behaviour for a null problems field stays as it is, because the conversion is still what the loop iterates.

Two other spots depend on this class. The left layout binds content, avatar, nickname and container. The right layout binds only content, avatar and nickname, so the right bubble never runs the container command and just shows whatever content holds. For text messages that is the string, set by the shared constructor just as before. No public field or constructor signature changes, so both binding classes and every construction in ServiceChatVM stay as they are.

No imports change. List, SpanUtils, ForegroundColorSpan, View, ResUtils, R and Utils are all already imported, and CharSequence is in java.lang. The new helper methods sit after the container field so that the field order, and with it initialisation order, is untouched.

A test should pin down the joined output for zero, one and three titles: the exact text with double line breaks only between titles, bold and colour spans on each title, and a click on the second title reaching findAskDetails with the second bean. It should also check that the text constructor leaves problems null and sets content and contentText to the message, and that the problem-list constructor leaves content and contentText null while holding the list.

@@ -1,6 +1,7 @@
 /*
- * Backs one message bubble in the service chat. The text constructor keeps a plain message and the
- * current user's avatar. The problem-list constructor keeps a list of questions. When the layout
+ * Backs one message bubble in the service chat. Both public constructors share one setup; the text
+ * constructor keeps a plain message and the current user's avatar, the problem-list constructor
+ * keeps a list of questions. When the layout
  * binds the content TextView, the container command either shows the plain text or builds one span
  * of bold, clickable titles. A tap on a title goes back to the owning ServiceChatVM through
  * findAskDetails.
@@ -42,10 +43,7 @@
 
 
     public ItemChatVM(@NonNull ServiceChatVM viewModel, String content, String nickname) {
-        super(viewModel);
-        this.contentText = content;
-        this.content.set(content);
-        this.nickname.set(nickname);
+        this(viewModel, content, null, nickname);
         try {
             // If no user is cached, the exception is caught and printed, and avatar stays null.
             avatar.set(ZLUser.getUser().avatar);
@@ -58,7 +56,16 @@
      * Leaves contentText null, so the container binding takes the problem-list path.
      */
     public ItemChatVM(@NonNull ServiceChatVM viewModel, List<Problems.DataBean> problems, String nickname) {
+        this(viewModel, null, problems, nickname);
+    }
+
+    /**
+     * Shared setup for both message kinds; exactly one of contentText and problems is non-null.
+     */
+    private ItemChatVM(@NonNull ServiceChatVM viewModel, String contentText, List<Problems.DataBean> problems, String nickname) {
         super(viewModel);
+        this.contentText = contentText;
+        this.content.set(contentText);
         this.nickname.set(nickname);
         this.problems.set(problems);
     }
@@ -76,34 +83,42 @@
             // Without LinkMovementMethod, the TextView would not pass taps to the click spans.
             view.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // each problem title becomes a clickable link, separated by blank lines
-            SpanUtils spanUtils = new SpanUtils();
-            int size = Utils.transform(problems.get()).size();
-            for (int i = 0; i < Utils.transform(problems.get()).size(); i++) {
-                Problems.DataBean dataBean = Utils.transform(problems.get()).get(i);
-                SpanUtils spanUtils1 = new SpanUtils()
-                        .append(dataBean.title)
-                        .setBold()
-                        .setSpans(new ForegroundColorSpan(ResUtils.getColor(R.color.colorAccent)))
-                        .setClickSpan(ResUtils.getColor(R.color.colorAccent), true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The click handler captures its own dataBean, so each title opens
-                                // the details of the problem it shows.
-                                viewModel.findAskDetails(dataBean);
-                            }
-                        });
-
-                spanUtils.append(spanUtils1.create());
-                // Adds two line breaks between titles but none after the last. For three titles,
-                // breaks follow the first and second only.
-                if (i != (size - 1)) {
-                    spanUtils.appendLine().appendLine();
-                }
-
-            }
-
-            content.set(spanUtils.create());
+            List<Problems.DataBean> list = Utils.transform(problems.get());
+            content.set(buildProblemSpan(list));
         }
     });
+
+    /**
+     * Joins the problem titles into one span, each title a clickable link. Two line breaks go
+     * between titles but none after the last. For three titles, breaks follow the first and
+     * second only.
+     */
+    private CharSequence buildProblemSpan(List<Problems.DataBean> list) {
+        SpanUtils spanUtils = new SpanUtils();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                spanUtils.appendLine().appendLine();
+            }
+            spanUtils.append(buildTitleSpan(list.get(i)));
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * One bold, accent-coloured, clickable title. The click handler captures its own dataBean, so
+     * each title opens the details of the problem it shows.
+     */
+    private CharSequence buildTitleSpan(Problems.DataBean dataBean) {
+        return new SpanUtils()
+                .append(dataBean.title)
+                .setBold()
+                .setSpans(new ForegroundColorSpan(ResUtils.getColor(R.color.colorAccent)))
+                .setClickSpan(ResUtils.getColor(R.color.colorAccent), true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewModel.findAskDetails(dataBean);
+                    }
+                })
+                .create();
+    }
 }
